Every press of the back key on the song list screen opens the "Are you sure to close this app?" dialog, and the activity only closes through its YES button. There is no way to skip this, so users who leave the songbook often have to confirm every single time. The dialog should offer a "Don't ask me again" choice. If it is ticked and the user confirms with YES, later back presses close the songbook at once, and the choice survives restarts. A fresh install must keep today's behaviour: the dialog shows by default.

Today `onKeyUp` reacts to `KeyEvent.KEYCODE_BACK` by calling `displayAdvert()` and returning false. The comment there says the default back handling does not run, so the YES button is the only way out. `displayAdvert()` builds an `AlertDialog` whose whole body is a `WebView`. YES calls `closeThisApp()`, which finishes the activity, and NO has a null listener, so it just dismisses. Nothing consults a setting first. The confirmation is hard-wired, and that is the gap this feature fills.

The activity already owns the app's preferences file, "MEDIACOM_SONGBOOK_V01". `loadConfig` reads global settings such as "SharedData.ShowDeviceSelectionOnStartup" from it, and the save methods write to it. A yes/no "confirm on exit" flag belongs in the same file. It should also be stored the same way as `ShowDeviceSelectionOnStartup`: one app-wide boolean, not prefixed with `SharedData.CurrentDevice`. Whether the back key asks before closing is about the user and the app, not about whichever device is selected. Storing it per device would bring the dialog back unexpectedly after switching devices.

I could add a field to `SharedData` to hold the flag, as the other settings do. That class lives elsewhere, though, and this flag only matters inside this activity. So I keep it here as a private boolean `confirmOnExit`, defaulting to true, with its preference key in a private constant. The key is new, so existing saved data is untouched. Old installs simply lack the key, and `getBoolean(KEY_CONFIRM_ON_EXIT, true)` treats that as "confirm", which matches today's behaviour.

I also considered folding the flag into `saveConfig(boolean exceptPlaylist)`. That method rewrites the device, the language and optionally the playlist for whatever `SharedData` currently holds. Triggering all of that just to record one checkbox at the moment the activity is closing is wasteful. It could also write the playlist under the current device key at a point where the caller did not ask for it. A small dedicated `setConfirmOnExit(boolean)` that writes only its own key is cleaner. It follows the pattern of `saveConfigString`: get the same preferences, edit, `commit()`, and mark the method synchronized like its siblings. I use `commit()` rather than anything asynchronous because every other writer in the class does, and the write happens just before `finish()`, so a synchronous write is the safe choice. A public `isConfirmOnExit()` goes with it, so a future settings screen can show and reset the value. No other code needs either method today.

Loading the flag belongs in `loadConfig`, right beside the `ShowDeviceSelectionOnStartup` read. `FragSongList` calls `parent.loadConfig()` again at runtime. When it does, the field is simply refreshed from the same preferences that `setConfirmOnExit` committed to, so the two never disagree.

In `onKeyUp` the back branch becomes a choice. If `confirmOnExit` is true it calls `displayAdvert()` as before; otherwise it calls `closeThisApp()` directly. The method still returns false in both cases, so nothing changes about how the key event propagates. The comment claiming that only YES finishes the activity becomes false once the confirmation can be switched off, so I rewrite it to cover both states. The header comment of the class also says only YES closes the activity, so I update it to mention the opt-out.

The dialog body needs room for the checkbox. `alert.setView(wv)` currently makes the `WebView` the entire view. I wrap it in a vertical `LinearLayout`, with the `WebView` first and a `CheckBox` labelled "Don't ask me again" below it. Both get MATCH_PARENT width and WRAP_CONTENT height, and the layout becomes the dialog's view. This needs imports for `android.widget.CheckBox` and `android.widget.LinearLayout`. Nothing about the `WebView` setup changes. The URL, the `WebViewClient` with `shouldOverrideUrlLoading`, and the marker handling in `onLoadResource` all stay as they are.

When should the tick take effect? Only on YES. If the user ticks the box and then presses NO, the user has just said they do not want to leave. Turning the confirmation off at that moment would be surprising, since the next back press would close the app with no warning. So the YES listener checks `cbDontAskAgain.isChecked()` and, if it is ticked, calls `setConfirmOnExit(false)` before `closeThisApp()`. The NO button keeps its null listener, and dismissing the dialog any other way stores nothing. The checkbox has to be declared final because the anonymous `OnClickListener` reads it. Inside that listener, `setConfirmOnExit` resolves to the outer activity's method, just as `closeThisApp()` already does.

Here is one example. On a fresh install, the preferences lack the new key, so `loadConfig` sets `confirmOnExit` to true. A back press opens the dialog with the page and an unticked box. Pressing YES finishes the activity and writes nothing new, exactly as now. In the second example, the user ticks the box and presses YES. `KEY_CONFIRM_ON_EXIT` is committed as false, and then the activity finishes. On the next launch `loadConfig` reads false, and the first back press calls `closeThisApp()` straight away with no dialog and no web page load. Under the present code, that second launch would show the dialog again.

There are some edge cases. If the preferences call returned null, the existing null checks skip the write, and the field is still updated in memory for this session; that fits how the other methods behave. Rotation recreates the activity, and `loadConfig` runs again in `onCreate`, so the field survives through the stored preference. Since the flag is not device-scoped, switching `SharedData.CurrentDevice` does not affect it. That is intended, and `removeSavedConfig`, which removes device-prefixed keys, cannot delete it by accident.

There is currently no in-app way to turn the confirmation back on. `setConfirmOnExit(true)` exists for that, but wiring it into a settings screen is separate work. Clearing app data also restores the default.

A test should pin down three things. First, with default preferences, calling `onKeyUp(KEYCODE_BACK, ...)` shows the dialog and does not finish the activity, which keeps the existing back-key test meaningful. Second, after `setConfirmOnExit(false)`, the same call finishes the activity without showing a dialog, and a recreated activity still reads false from the preferences. Third, ticking the box and pressing NO leaves `isConfirmOnExit()` true, while ticking it and pressing YES makes it false.

@@ -4,7 +4,9 @@
  * adds a FragSongList to the layout area. Other code calls the save, remove and read methods,
  * which share that file, to store values keyed by the current device. On the back key, a
  * confirmation dialog shows a web page whose special links open outside the app, and only its YES
- * button closes the activity.
+ * button closes the activity. The dialog also offers a "Don't ask me again" box; if it is ticked
+ * when YES is pressed, the choice is stored app-wide and later back presses close the activity
+ * at once without the dialog.
  */
 package com.pritanor;
 
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.pritanor.data.SharedData;
 import com.pritanor.utils.callbacks.ReceiveDataCallback;
@@ -34,6 +38,14 @@
 import org.json.JSONArray;
 
 public class SongbookManager extends Activity implements ReceiveDataCallback{
+
+	// Preference key for the exit confirmation. Like "SharedData.ShowDeviceSelectionOnStartup",
+	// it is not tied to the current device.
+	private static final String KEY_CONFIRM_ON_EXIT = "SongbookManager.ConfirmOnExit";
+
+	// Whether the back key asks before closing. Defaults to true so the dialog keeps showing
+	// until the user turns it off.
+	private boolean confirmOnExit = true;
 
 	
     @SuppressLint("NewApi")
@@ -64,6 +76,8 @@
     	SharedPreferences settings = this.getSharedPreferences("MEDIACOM_SONGBOOK_V01", MODE_PRIVATE);
         if(settings != null){
 			SharedData.ShowDeviceSelectionOnStartup = settings.getBoolean("SharedData.ShowDeviceSelectionOnStartup", false);
+			// A missing key means the user never turned the confirmation off.
+			confirmOnExit = settings.getBoolean(KEY_CONFIRM_ON_EXIT, true);
 			SharedData.CurrentDevice = settings.getString("SharedData.CurrentDevice", "");
 			// The key strings here must match the ones saveConfig writes, character for character,
 			// or the saved values are never read back.
@@ -150,6 +164,28 @@
    private void closeThisApp(){
 	   finish();
    }
+
+   /**
+    * Tells whether the back key asks for confirmation before closing the songbook.
+    */
+   public boolean isConfirmOnExit(){
+	   return confirmOnExit;
+   }
+
+   /**
+    * Turns the exit confirmation on or off and stores the choice right away in the same
+    * preferences file, so it survives a restart. The value is shared by all devices.
+    */
+   public synchronized void setConfirmOnExit(boolean confirm){
+	   confirmOnExit = confirm;
+	   SharedPreferences settings = this.getSharedPreferences("MEDIACOM_SONGBOOK_V01", MODE_PRIVATE);
+	   if(settings != null){
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.putBoolean(KEY_CONFIRM_ON_EXIT, confirm);
+		    
+            editor.commit();
+	   }
+   }
    
     /**
      * Interface from Receive Data
@@ -171,8 +207,13 @@
 	     // back button pressed?
 	     if( keyCode == KeyEvent.KEYCODE_BACK ) {
 	    	// Because this override neither calls super nor returns true, the default back
-	    	// handling does not run. Only the dialog's YES button finishes the activity.
-	    	displayAdvert();
+	    	// handling does not run. With the confirmation on, only the dialog's YES button
+	    	// finishes the activity; with it off, the activity finishes right here.
+	    	if(confirmOnExit){
+	    		displayAdvert();
+	    	}else{
+	    		closeThisApp();
+	    	}
 	     }
 	     return false;
 	 }
@@ -214,12 +255,30 @@
 	         }			
 	   });
 
-	   alert.setView(wv);
+	   // The web page and a "Don't ask me again" box share the dialog body, page on top.
+	   LinearLayout content = new LinearLayout(this);
+	   content.setOrientation(LinearLayout.VERTICAL);
+	   content.addView(wv, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	   // Ticking the box only counts when the user confirms with YES; NO leaves the setting
+	   // as it is, so the dialog still shows next time.
+	   final CheckBox cbDontAskAgain = new CheckBox(this);
+	   cbDontAskAgain.setText("Don't ask me again");
+	   cbDontAskAgain.setChecked(false);
+	   content.addView(cbDontAskAgain, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	   alert.setView(content);
 
 	   alert.setPositiveButton("YES, Close It",   
 	   new DialogInterface.OnClickListener() {   
 	       @Override
 	       public void onClick(DialogInterface dialog, int which) {  
+	       // Store the choice before finishing so the next back press closes at once.
+	       if(cbDontAskAgain.isChecked()){
+	    	   setConfirmOnExit(false);
+	       }
 	       //Stop the activity  
 	        closeThisApp();  
 	        dialog.dismiss();
